The job search screen always opens blank. An opener that already knows what to look for, such as the words of an earlier search, cannot hand them over, so the user has to type them again. The words are also lost when the system recreates the screen, which then comes back without its search.

Let an opener pass optional words as a `search_keywords` string extra and have them searched at once. Return the words last searched under the same name beside the chosen job. After recreation, run the last search again from its first page. Openers that pass no words should see the screen open as it does now.

Today onCreate ends once the adapter and the item click listener are set on the list. Nothing at that point starts a search, so the screen waits for the user to type. Apart from the more button, whose listener also passes activity.keyword, the only route into searchJobs from a fresh screen is the editor action listener, which calls it with page 1 and activity.keyword. An opener that already has words has no way to get them in.

The same gap shows at the other end. handleJobClick builds an intent that holds only "job_key", sets it as the result and finishes. The words that led to the job are dropped with the screen, so even an opener that wanted to offer the same search again has nothing to offer it with. Recreation is the third face of it: keyword and searchKeyword are plain fields, and a new instance starts with both of them null.

I treat all three as one need: the words of a search should be able to enter the screen, survive in it and leave it. One public extra name serves for both directions, so an opener can take the string from one result and put it straight into the next opening intent. The name has to be public because openers must use it. The key for the saved state is a separate private constant, since nobody outside the class has any business with it.

The opening search belongs at the very end of onCreate. By then the adapter and listeners are in place, so whatever the reply touches exists. I go through searchJobs rather than loadJobs because searchJobs records the words in searchKeyword and sets both pageNo and currentPage, and its own comment says that page 1 replaces the rows. Calling loadJobs directly would probably send the same request but would leave searchKeyword unset, and the refresh listener passes exactly that field when the list is pulled.

There is one trap in this. The listener behind the more button calls searchJobs with activity.keyword, not with searchKeyword. If the opening search set only the latter, the first page would be right and the next one would be asked for with null words. So keyword has to be assigned before searchJobs is called, just as it has to hold the words when the user submits them from the keyboard.

Take an opening intent with "  java developer " under the extra. Under the present lines it is ignored: the field stays empty, keyword and searchKeyword stay null, and no search starts. Under the new lines the words are trimmed to "java developer", shown in the field with the cursor after them, stored in keyword and searched from page 1. If the user then taps a row, the result carries "job_key" as before, and "search_keywords" with "java developer" beside it.

An extra that is missing, or that holds only spaces, counts as no words. For "   " the trimmed string is empty, so the screen opens blank and sends nothing, which is also what existing openers get. I prefer that to searching for an empty string, because what the server makes of empty words is not something this screen should trigger without the user asking for it. The cursor position is taken from the field's own text after setText, not from the length of the words, so a length limit on the field cannot turn a long extra into an index error.

For recreation I save searchKeyword, the words actually searched, and not whatever the field contains. When there is saved state, it alone decides and the opening intent is not consulted. That matters because the intent survives recreation: if the opener passed "java developer" and the user has since searched "welder", reading the intent again would bring back "java developer". With the saved words the screen searches "welder". If no search had run, the saved value is null and the screen stays quiet.

Saved words are used exactly as they were searched, without trimming. They have already been through a search, and an empty string there means the user really did submit one, so repeating it is the faithful thing to do. I also leave the text field alone on that path. The field is found by id, so the platform should restore its text after onCreate, including anything typed but not yet submitted, and writing to it would only be overwritten.

The alternative for recreation is to put the loaded rows themselves in the saved state. It would keep later pages and the position in the list, but the state would grow with every page, and I would have to check that the bean types can be stored at all. Running the first page again costs one request and is cheap to reason about. The price is that a user who had gone on to later pages asks for them again, which I accept and state in the comment.

In the result, the words are added only when searchKeyword is not null. A pull on the list calls loadJobs without going through searchJobs, so rows could probably appear before any search has run, and a missing extra says that more clearly than a null one. The value is the words last searched: if a new search is still waiting for its reply while an old row is tapped, the new words go back. The comment in handleJobClick says that SelectJobActivity passes the intent on unchanged, so its own opener receives the additional extra too; code that reads only "job_key" is unaffected.

Tests should pin down that an intent without the extra, or with blanks, starts no search; that "  java developer " leaves keyword and searchKeyword both at "java developer" with page 1; and that saved words win over the intent. One more should tap a job with and without a previous search and look at the result extras. What I still have to check is that the request sender is happy to be called from within onCreate, for instance if it shows a progress window on the activity it is given.

@@ -5,7 +5,8 @@
  * registered from onCreate until onDestroy. Each reply fills two parallel lists: jobs for the
  * adapter, and jobList reshaped for the job card, either replacing or appending according to
  * loadMode. The listeners built in onCreate are given this activity. A tapped job is returned to
- * the opener as the result, and the screen closes.
+ * the opener as the result, and the screen closes. The words of a search can come in with the
+ * opening intent, are kept when the activity is recreated, and go back beside the tapped job.
  */
 package com.cytavo.official.ui;
 
@@ -39,6 +40,9 @@
 /**
  * Searches jobs by words, a page at a time; a row's button favours the job, and tapping a row hands
  * the job back to the opener (SelectJobActivity) as "job_key".
+ * <p>
+ * An opener may pass words as {@link #EXTRA_KEYWORDS} to have them searched as soon as the screen
+ * opens; without them the screen waits for the user to type.
  */
 public class SearchJobsActivity extends BaseActivity {
 
@@ -46,6 +50,18 @@
 	 * Rows asked for per request; it is also sent to the server as pageSize.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Optional String extra, used in both directions. In the opening intent it holds the words to
+	 * search at once; in the result it holds the words last searched, and is left out when no
+	 * search has run.
+	 */
+	public static final String EXTRA_KEYWORDS = "search_keywords";
+
+	/**
+	 * Saved state key of the words last searched; null there means that no search had run.
+	 */
+	private static final String STATE_KEYWORDS = "state_search_keywords";
 
 	String keyword;
 	String searchKeyword;
@@ -87,12 +103,58 @@
 		adapter = new JobSearchAdapter(this, jobs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchJobsItemClickListener(this));
+		// Last, because the reply needs the list, the footer and the adapter.
+		startOpeningSearch(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The words searched, not the text in the field, which may not have been submitted yet.
+		outState.putString(STATE_KEYWORDS, searchKeyword);
+	}
+
+	/**
+	 * Runs the search the screen opens with, if there is one. A recreated screen repeats its last
+	 * search from page 1, so later pages have to be asked for again; a new screen searches the
+	 * words of its opening intent.
+	 */
+	private void startOpeningSearch(Bundle savedInstanceState) {
+		String words;
+		if (savedInstanceState != null) {
+			// The intent outlives recreation, but the user may have searched other words since.
+			// The field is left alone, the platform restores its text.
+			words = savedInstanceState.getString(STATE_KEYWORDS);
+		} else {
+			words = readOpeningWords();
+			if (words != null) {
+				searchEditText.setText(words);
+				// The field may hold less than the words if its length is limited.
+				searchEditText.setSelection(searchEditText.getText().length());
+			}
+		}
+		if (words == null) {
+			return;
+		}
+		// The more button searches keyword, so it has to hold the words as well.
+		keyword = words;
+		searchJobs(1, words);
+	}
+
+	/** The trimmed words of the opening intent, or null if it has none or only blanks. */
+	private String readOpeningWords() {
+		String words = getIntent().getStringExtra(EXTRA_KEYWORDS);
+		if (words == null) {
+			return null;
+		}
+		words = words.trim();
+		return words.length() == 0 ? null : words;
 	}
 
 	/** A new search from page; page 1 replaces the rows. */
@@ -151,6 +213,10 @@
 		Intent intent = new Intent();
 		// SelectJobActivity passes this intent back unchanged to its own opener.
 		intent.putExtra("job_key", job);
+		// The opener can pass these words in again to reopen the screen on the same search.
+		if (searchKeyword != null) {
+			intent.putExtra(EXTRA_KEYWORDS, searchKeyword);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
